The word games need a handful of random English words with their Hindi meanings, for example to offer wrong choices beside the right answer. The adapter can only search by prefix, look up one exact word, or load the entire dictionary, so a game has to pull every row into memory and pick from it itself. Please let callers ask for a given number of random words that have a meaning, optionally leaving out one word such as the current answer. The table is read as it is; existing lookups must behave exactly as today.

Today the adapter answers three questions. A prefix search builds a LIKE query from the keyword. An exact lookup returns the hindi_meaning of one word. getDictionaryData runs "SELECT  * FROM dictionary", turns every row into an OfflineDictionaryModel and then closes the helper. Nothing returns a small, random sample. The learning games construct a DatabaseAdapter, so they are the natural consumers, but to get a few random words they have to call getDictionaryData and shuffle the full list. That means reading the whole dictionary into memory to use four rows, and it closes the shared static helper each time.

The sampling belongs in the query, not in Java. SQLite can do it with ORDER BY RANDOM() LIMIT n, which returns at most n rows and never materialises the rest on the app side. I considered building on getDictionaryData and picking with java.util.Random. I reject that: it keeps the full-table load and the close() that every game round would trigger.

The method takes a count and an optional word to exclude. It uses the existing fields and calls open() first, as the file comment says each query method does. After that it returns an empty list when count is zero or less, so no LIMIT 0 or negative LIMIT ever reaches SQLite. In SQLite a negative LIMIT would mean no limit at all, which is exactly what a caller asking for nothing does not want. Like the prefix search, it leaves the database open rather than closing the helper, because a game may call it once per round.

A choice in a word game is useless without text to show, so the query only considers rows where eng_word is not null, hindi_meaning is not null and hindi_meaning is not the empty string. I put the eng_word null check in the base condition on purpose. Without it, adding "eng_word != ?" for the exclusion would silently drop null-word rows only when an exclusion is given, because a comparison with NULL is not true. With it, the candidate set is the same with or without an exclusion, apart from the excluded word.

The excluded word is bound through rawQuery's selection arguments instead of being pasted between quotes. The other lookups strip single quotes, so "can't" is searched as "cant". For an exclusion that would be wrong: the caller wants the exact row it already holds left out. Binding keeps the word exactly as given. The comparison is SQLite's plain != on text, so it is case-sensitive: excluding "Apple" does not exclude "apple". I state that in the doc comment so a caller passes the eng_word it got from the table. A null excludeWord adds no condition and no arguments.

For example, getRandomWords(4, "apple") runs "SELECT * FROM dictionary WHERE eng_word IS NOT NULL AND hindi_meaning IS NOT NULL AND hindi_meaning != '' AND eng_word != ? ORDER BY RANDOM() LIMIT 4" with the single argument apple. It yields up to four models, none of them apple. getRandomWords(3, null) drops the exclusion clause and ends in "LIMIT 3". getRandomWords(0, null) opens the database and returns an empty list without querying. Before this change none of these calls exist, and the only route is getDictionaryData, which returns every row and closes the helper.

Turning a cursor row into a model is now needed in three places. The prefix search and getDictionaryData each repeat the same four lines reading id, eng_word and hindi_meaning by column name. I move those lines into one private static helper next to open() and use it in all three loops. The existing methods still read the same columns in the same order and add the models in cursor order, so their results do not change. The blank lines inside those loops go away with the duplicated code.

Other things stay as they are. The public names open, close, getSearchedData, getMeaning and getDictionaryData and the static DBHelper field do not change. The version number and the empty onCreate/onUpgrade are left alone, because the new method only reads the prebuilt table. The comment at the top of the file lists what the methods return, so it gets one more clause for the random words. getDictionaryData's own doc comment stays true.

Edge cases. When fewer usable rows exist than requested, the list is simply shorter; callers that need exactly n choices must check the size. The method does not remove duplicate eng_word values that appear in several rows. If the dictionary holds the same word twice with different meanings, both rows can come back. That is acceptable for distractors, and the doc comment describes only rows, not distinct words.

A test against a small fixture table should check several things. The result size is min(count, usable rows). No returned row has a null or empty hindi_meaning. The excluded word never appears, and a word differing only in case still can. Counts of zero and below return an empty list. Repeated calls leave the database open, so that a following getSearchedData still works without a new adapter. A regression check should confirm that getSearchedData("ap") and getDictionaryData return the same ids, words and meanings in the same order as before the helper was introduced.

@@ -3,7 +3,8 @@
  * opened through a nested SQLiteOpenHelper that creates and migrates nothing. As in DBAdapter, the
  * helper and the open database are static fields shared by all instances, and each query method
  * calls open() itself. One method returns prefix matches, one returns the meaning for an exact
- * word, and one returns every row.
+ * word, one returns every row, and one returns a few random words that have a meaning, so the
+ * word games can get choices without loading the whole table.
  */
 package com.branorex.english.translate.language.word.dictionary.database;
 
@@ -64,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Builds a model from the row the cursor is on, reading the id, eng_word and hindi_meaning
+     * columns.
+     */
+    private static OfflineDictionaryModel readModel(Cursor cursor) {
+        OfflineDictionaryModel model = new OfflineDictionaryModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setEng_word(cursor.getString(cursor.getColumnIndex("eng_word")));
+        model.setHindi_meaning(cursor.getString(cursor.getColumnIndex("hindi_meaning")));
+        return model;
+    }
+
     public ArrayList<OfflineDictionaryModel> getSearchedData(String keyword) {
         open();
         ArrayList<OfflineDictionaryModel> dictionaryModels = new ArrayList<>();
@@ -84,13 +97,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                OfflineDictionaryModel model = new OfflineDictionaryModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setEng_word(cursor.getString(cursor.getColumnIndex("eng_word")));
-                model.setHindi_meaning(cursor.getString(cursor.getColumnIndex("hindi_meaning")));
-
-
-                dictionaryModels.add(model);
+                dictionaryModels.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -140,19 +147,44 @@
         Log.e("getDictionaryData", "" + cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
-                OfflineDictionaryModel model = new OfflineDictionaryModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setEng_word(cursor.getString(cursor.getColumnIndex("eng_word")));
-                model.setHindi_meaning(cursor.getString(cursor.getColumnIndex("hindi_meaning")));
-
-
-                dictionaryModels.add(model);
+                dictionaryModels.add(readModel(cursor));
             } while (cursor.moveToNext());
-
         }
         cursor.close();
         close();
         return dictionaryModels;
     }
 
+    /**
+     * Returns up to count rows picked at random, skipping rows without an eng_word or with a null
+     * or empty hindi_meaning. When excludeWord is not null, rows whose eng_word equals it exactly
+     * (case-sensitive) are left out as well. Fewer rows come back when fewer usable rows exist, and
+     * a count of zero or less gives an empty list. The database is left open.
+     */
+    public ArrayList<OfflineDictionaryModel> getRandomWords(int count, String excludeWord) {
+        open();
+        ArrayList<OfflineDictionaryModel> dictionaryModels = new ArrayList<>();
+        if (count <= 0) {
+            return dictionaryModels;
+        }
+
+        String selectQuery = "SELECT * FROM dictionary WHERE eng_word IS NOT NULL"
+                + " AND hindi_meaning IS NOT NULL AND hindi_meaning != ''";
+        String[] selectionArgs = null;
+        if (excludeWord != null) {
+            selectQuery += " AND eng_word != ?";
+            selectionArgs = new String[]{excludeWord};
+        }
+        selectQuery += " ORDER BY RANDOM() LIMIT " + count;
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                dictionaryModels.add(readModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dictionaryModels;
+    }
+
 }
